When the main screen is recreated, for example after rotation or after the system kills and restores the app, the bottom tabs stop behaving. The pages the system brings back are never reused. A fresh home page is put on top of them, so two pages can be visible and overlapping at once. Later tab taps create more copies, while the old ones stay underneath. After recreation the screen should pick up the pages it already had, keep the one the user was looking at, and switch tabs cleanly as on a fresh start.

Today initContent always builds a new HomeFragment and passes it to showFragment. showFragment keeps exactly one added instance per page by tracking currentFragment and checking isAdded. That bookkeeping lives only in the activity's fields. When the activity is recreated, those fields start out null again, but the fragment manager has probably already restored every page it held, including whether each one was hidden. FragmentActivity does that in its own onCreate, and BaseActivity probably calls initContent after that.

The cause is that the activity has no way to find the restored instances. showFragment adds pages with transaction.add(R.id.fl_main_content, fragment), which gives them no tag. So initContent can only create a new page, and the lazy null checks in onMarketOrderClick and onWorkClick see null fields and create more.

Take a user who had the workbench tab open and then rotates the device. After recreation the restored WorkbenchFragment is still shown and the restored HomeFragment is still hidden. initContent then adds a second HomeFragment. currentFragment is null, so nothing is hidden, and the new home page and the old workbench page are drawn on top of each other. Tapping the workbench tab creates a second WorkbenchFragment, hides the new home page and adds the new workbench, while the old one stays visible underneath. Each recreation adds another layer of stale pages. Each stale page may also keep running whatever loading its own lifecycle starts.

I want each page to be added under a fixed tag of its own. On recreation, initContent should look up all three pages by those tags before deciding anything. The tags are private constants: main_home, main_market_order and main_workbench. They only have to be distinct, and they are not persisted anywhere a server relies on. showFragment takes the tag as a second parameter and passes it to add. Its four callers, initContent, onHomeClick, onMarketOrderClick and onWorkClick, pass the matching constant.

Once the fields are filled from findFragmentByTag, the existing lazy creation in onMarketOrderClick and onWorkClick works unchanged. A restored page is non-null, so it is reused and only shown again. A page that never existed before is still created on its first tap. The home page keeps its rule of being created up front, but only when the manager has none.

currentFragment also has to be recovered, or the first tap after recreation would not hide the page that is actually on screen. A small helper returns the first page among home, market order and workbench that is non-null and not hidden. Because showFragment always hides the previous page before showing the next one, at most one of them is visible in the restored state. If one is found, it becomes currentFragment and initContent commits nothing. If none is found, which is the fresh-start case, initContent calls showFragment with the home page as before.

I considered the alternative of removing whatever the manager restored and starting over with new pages. That is simpler, but it throws away page state the user expects to keep and runs each page's setup twice. I also considered skipping restoration entirely based on a saved-state check. initContent receives no Bundle, and the fragment manager is the real source of truth anyway, so looking pages up by tag is both sufficient and local to this file.

There are some edge cases. If home was restored but is hidden and nothing else is visible, which should not happen normally, the helper returns null. showFragment then sees that home isAdded and only shows it, rather than adding a duplicate. The cast after each findFragmentByTag is safe, because each tag is only ever used with its own fragment class. Whether the bottom bar's highlighted tab follows a restored non-home page depends on how BottomNavigationView keeps its own state. That still has to be checked, and nothing here touches the bar.

The comments need updating to match. The note in initContent about only the home page being created up front now applies only to a fresh start. A short comment explains why the pages are looked up by tag. The comment above showFragment also mentions that the tag is how a page is found again after recreation.

A test should recreate the activity with the workbench tab selected and check several things. The fragment manager should hold exactly one fragment per tag, and only the workbench page should be visible. A following tap on home should hide the workbench and show the restored home instance rather than a new one. A fresh start should still show only the home page, tagged main_home, and the other two should be absent until their tabs are tapped.

@@ -51,6 +51,12 @@
     private HomeOrderFragment homeOrderFragment;
     private WorkbenchFragment workbenchFragment;
 
+    // Each page is added under its own tag so that the instances the fragment manager restores
+    // after the activity is recreated can be found again instead of being covered by new ones.
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_MARKET_ORDER = "main_market_order";
+    private static final String TAG_WORKBENCH = "main_workbench";
+
     @Override
     protected void inject() {
         // A new component is built for each activity instance, combining the app-wide Retrofit
@@ -74,9 +80,34 @@
     protected void initContent() {
         // The bar is looked up after setContentView, which BaseActivity runs before initContent.
         bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // Only the home page is created up front; the other two are created on their first tap.
-        homeFragment = new HomeFragment();
-        showFragment(homeFragment);
+        // When the activity is recreated, the fragment manager has already restored the pages it
+        // held, hidden or shown as they were, so they are picked up again by tag.
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        homeOrderFragment = (HomeOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_MARKET_ORDER);
+        workbenchFragment = (WorkbenchFragment) getSupportFragmentManager().findFragmentByTag(TAG_WORKBENCH);
+        currentFragment = findShownPage();
+        // On a fresh start only the home page is created up front; the other two are created on
+        // their first tap.
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        // A restored page that was on screen stays there; otherwise the home page is shown.
+        if (currentFragment == null) {
+            showFragment(homeFragment, TAG_HOME);
+        }
+    }
+
+    /**
+     * Returns the restored page that is not hidden, or null when no page has been added yet.
+     */
+    private Fragment findShownPage() {
+        Fragment[] pages = {homeFragment, homeOrderFragment, workbenchFragment};
+        for (Fragment page : pages) {
+            if (page != null && !page.isHidden()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,9 +129,10 @@
     }
 
     /**
-     * Each page is added once; later switches only hide the current page and show the chosen one.
+     * Each page is added once under its tag; later switches only hide the current page and show the
+     * chosen one. The tag is how the page is found again after the activity is recreated.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         // Tapping the tab that is already showing does nothing, so no empty transaction is
         // committed.
         if (fragment == currentFragment) {
@@ -115,7 +147,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main_content, fragment);
+            transaction.add(R.id.fl_main_content, fragment, tag);
         }
         // commitNow applies the change before returning, so currentFragment matches the screen by
         // the time the next tap arrives.
@@ -125,7 +157,7 @@
 
     @Override
     public void onHomeClick() {
-        showFragment(homeFragment);
+        showFragment(homeFragment, TAG_HOME);
     }
 
     @Override
@@ -139,7 +171,7 @@
         if (homeOrderFragment == null) {
             homeOrderFragment = new HomeOrderFragment();
         }
-        showFragment(homeOrderFragment);
+        showFragment(homeOrderFragment, TAG_MARKET_ORDER);
     }
 
     @Override
@@ -147,7 +179,7 @@
         if (workbenchFragment == null) {
             workbenchFragment = new WorkbenchFragment();
         }
-        showFragment(workbenchFragment);
+        showFragment(workbenchFragment, TAG_WORKBENCH);
     }
 
     @Override
